The sorter claims to be a SwingX SortController, but most of that part is empty. Asking a table to sort a column in code does nothing, and resetting the sort does nothing. Turning sorting off is ignored. The sort-order cycle comes back as null, and the string value provider is lost. getSortOrder reports ascending for every column, even unsorted or descending ones, so anything that asks for the current order gets a wrong answer. These calls should really sort, reset and report the true state, and header clicks should follow the configured cycle. The add row must still stay last.

The sorter extends TableRowSorter for the real sorting and implements SortController so a SwingX table can drive it. Nearly every SortController method in it is a stub. setSortable throws its argument away and isSortable always answers true. setSortOrderCycle ignores its argument and getSortOrderCycle returns null. setStringValueProvider stores nothing and getStringValueProvider returns null. setSortOrder and resetSortOrders have empty bodies. getSortOrder returns SortOrder.ASCENDING whatever column it is asked about.

These stubs are not harmless. A table that goes through the controller to sort a column, reset its sort or switch sorting off gets no effect and no error. Anything that asks which way a column is sorted is told ascending, even when the column is descending or not sorted at all. A caller that reads the cycle back gets null where an array is expected. The sorter already has everything needed to answer honestly, because DefaultRowSorter keeps the sort keys. The controller methods simply never look at them.

Here is a concrete case. Take a three-column model where the user has sorted column 1 descending, so getSortKeys() holds a single key (1, DESCENDING). Today getSortOrder(1) returns ASCENDING and getSortOrder(0) also returns ASCENDING. Both answers are wrong. After the fix, getSortOrder walks the sort keys and returns the order of the first key for that column, so it gives DESCENDING for column 1. A column with no key gets SortOrder.UNSORTED, so column 0 gives UNSORTED.

Now take setSortOrder(0, ASCENDING) on that same state. Today the sort keys stay [(1, DESCENDING)]. With the fix, the column becomes the primary key and any earlier key for it is dropped. The remaining keys keep their relative order, so the list becomes [(0, ASCENDING), (1, DESCENDING)]. Passing UNSORTED removes the column's key and leaves the rest. The list is cut to getMaxSortKeys() before it goes to setSortKeys, the same limit TableRowSorter's own toggle respects. setSortOrder, resetSortOrders and the toggle all share one small private helper for this, so the cut is applied the same way everywhere.

resetSortOrders clears the keys for every column that may be sorted. Keys on columns marked unsortable through DefaultRowSorter's per-column setSortable are kept. The reasoning is that something outside the user's control set those keys, and a reset of the user's sort should not undo them. The global sortable flag becomes a real field, true by default, and isSortable returns it. When the flag is false, setSortOrder and resetSortOrders do nothing. I considered pushing the flag into every column with setSortable(i, flag). I decided against it because it would destroy per-column settings the caller made on purpose, and turning sorting back on could not restore them.

The sort-order cycle becomes a field that defaults to ascending then descending. The setter stores a copy and the getter returns a copy, so no caller can change the sorter's state through an array it holds. Storing the cycle is only half the fix, though. Header clicks reach toggleSortOrder, which TableRowSorter implements as a fixed flip between ascending and descending. So I override toggleSortOrder. If the column is already the primary key, it moves to the next entry in the cycle. Otherwise it starts at the first entry. The result goes through setSortOrder, so the sortable checks and the truncation apply here too. If the current order is not in the cycle, it falls back to the first entry. An empty cycle makes the toggle do nothing.

With the default cycle, a header click behaves exactly as it does today. A column that is not the primary key goes to the front as ascending. A primary ascending column becomes descending, and a descending one becomes ascending again. If the cycle includes UNSORTED, the step after descending removes the column's key. The next click then starts over at ascending.

The string value provider is only stored and returned. The comparator's string fallback goes through the model wrapper's getStringValueAt. Sending that through the provider would change how the Collator-backed columns compare, and that is outside this fix. Returning what was set is the honest minimum.

The comparator currently finds the column's sort order with its own loop over getSortKeys, through an unchecked cast on the raw sorter. Now that getSortOrder tells the truth, the comparator can ask it directly and map UNSORTED to ascending. That keeps the existing "default to ascending" rule. Behaviour does not change: the column with a key gets the same order it found before, and a column without one got ascending before and still does. The add-row checks below it are untouched. Whichever way the sort goes, the model's last row is still forced to the end.

Some edge cases need care. The fields are initialised after the TableRowSorter constructor has run, and that constructor calls the overridden setModel. setModel only wraps the model wrapper and never reads the new fields, so the order is safe. A key whose column is outside the model is rejected by the per-column isSortable check before it reaches setSortKeys. Callers that construct the sorter with just a table model and read TableCellValue entries are unaffected. The value wrapping and the comparator's add-row logic stay as they are. New imports are limited to java.util.ArrayList. List and RowSorter are already imported.

A test should pin down several things. getSortOrder returns the real order for sorted columns and UNSORTED for others. setSortOrder puts the column first, keeps the other keys in order and respects the maximum. setSortOrder with UNSORTED removes only that column's key. resetSortOrders keeps the keys of columns marked unsortable. setSortable(false) blocks setSortOrder. A cycle of ascending, descending and unsorted moves a column through all three on three toggles. A round trip through setSortOrderCycle and getSortOrderCycle returns an equal array and not the same array. Finally, after setSortOrder on any column in descending order, the model's last row still maps to the last view index.

@@ -1,6 +1,7 @@
 package org.renvimex.reports.main;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +24,14 @@
 public class AddRowTableSorter<M extends TableModel>
 		extends TableRowSorter<M>
 		implements SortController<M> {
+
+	// //////////////////////////////////////////////////////////////////
+	//      Fields
+	// //////////////////////////////////////////////////////////////////
+
+	private boolean             sortable       = true;
+	private SortOrder[]         sortOrderCycle = { SortOrder.ASCENDING, SortOrder.DESCENDING };
+	private StringValueProvider stringValueProvider;
 
 	// //////////////////////////////////////////////////////////////////
 	//      Constructor
@@ -138,15 +147,11 @@
 			TableCellValue tc2 = (TableCellValue)o2;
 			int cmp = 0;
 
-			SortOrder sortOrder = SortOrder.ASCENDING;
+			SortOrder sortOrder = sorter.getSortOrder(tc1.column);
 
 			// get sort order of this column; default to ascending
-			for (RowSorter.SortKey sortkey : (List<RowSorter.SortKey>) sorter.getSortKeys()) {
-				RowSorter.SortKey keyOfSortedColumn = sortkey;
-				if (keyOfSortedColumn.getColumn() == tc1.column) {
-					sortOrder = keyOfSortedColumn.getSortOrder();
-					break;
-				}
+			if (sortOrder == SortOrder.UNSORTED) {
+				sortOrder = SortOrder.ASCENDING;
 			}
 
 			cmp = sortOrder == SortOrder.ASCENDING ? 1 : -1;
@@ -227,46 +232,112 @@
 
 	@Override
 	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
 	}
 
 
 	@Override
 	public boolean isSortable() {
-		return true;
+		return sortable;
 	}
 
 	@Override
 	public void setSortOrderCycle(SortOrder... order) {
+		sortOrderCycle = order.clone();
 	}
 
 
 	@Override
 	public SortOrder[] getSortOrderCycle() {
-		return null;
+		return sortOrderCycle.clone();
+	}
+
+	@Override
+	public void toggleSortOrder(int column) {
+		if (sortOrderCycle.length == 0) {
+			return;
+		}
+
+		// a column that is not the primary key starts at the head of the cycle
+		SortOrder next = sortOrderCycle[0];
+		List<? extends RowSorter.SortKey> keys = getSortKeys();
+		if (!keys.isEmpty() && keys.get(0).getColumn() == column) {
+			next = nextInCycle(keys.get(0).getSortOrder());
+		}
+		setSortOrder(column, next);
+	}
+
+	private SortOrder nextInCycle(SortOrder current) {
+		for (int i = 0; i < sortOrderCycle.length; i++) {
+			if (sortOrderCycle[i] == current) {
+				return sortOrderCycle[(i + 1) % sortOrderCycle.length];
+			}
+		}
+		return sortOrderCycle[0];
 	}
 
 
 	@Override
 	public void setStringValueProvider(StringValueProvider provider) {
+		stringValueProvider = provider;
 	}
 
 	@Override
 	public StringValueProvider getStringValueProvider() {
-		return null;
+		return stringValueProvider;
 	}
 
 
 	@Override
 	public void setSortOrder(int column,
 	                         SortOrder sortOrder) {
+		if (!isSortable() || !isSortable(column)) {
+			return;
+		}
+
+		// the given column becomes the primary key; UNSORTED drops it
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		if (sortOrder != SortOrder.UNSORTED) {
+			keys.add(new RowSorter.SortKey(column, sortOrder));
+		}
+		for (RowSorter.SortKey key : getSortKeys()) {
+			if (key.getColumn() != column) {
+				keys.add(key);
+			}
+		}
+		applySortKeys(keys);
 	}
 
 	@Override
 	public SortOrder getSortOrder(int column) {
-		return SortOrder.ASCENDING;
+		for (RowSorter.SortKey key : getSortKeys()) {
+			if (key.getColumn() == column) {
+				return key.getSortOrder();
+			}
+		}
+		return SortOrder.UNSORTED;
 	}
 
 	@Override
 	public void resetSortOrders() {
+		if (!isSortable()) {
+			return;
+		}
+
+		// keep only the keys of columns that may not be sorted
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : getSortKeys()) {
+			if (!isSortable(key.getColumn())) {
+				keys.add(key);
+			}
+		}
+		applySortKeys(keys);
+	}
+
+	private void applySortKeys(List<RowSorter.SortKey> keys) {
+		if (keys.size() > getMaxSortKeys()) {
+			keys = keys.subList(0, getMaxSortKeys());
+		}
+		setSortKeys(keys);
 	}
 }
